The query schema export always writes ISO-8859-1. Any character in a schema, object or relationship name that this charset cannot represent ends up as a question mark in the saved file. The original name is lost and cannot be recovered when the file is read back. Callers should be able to choose the output encoding, for example UTF-8, and the XML declaration should name that encoding. Whatever the encoding, names should keep characters it cannot represent as numeric character references rather than losing them. Existing callers should keep getting ISO-8859-1 output.

The exporter's constructor wraps the caller's stream in a PrintStream fixed to ISO-8859-1. `writeSchema` then prints a hard-coded declaration, `encoding="ISO-8859-1"`. The charset and the declaration agree, so the file is well formed. The weakness is what happens to text outside Latin-1. A PrintStream replaces unmappable characters with '?'. A qobjecttype named "Prix €" therefore goes out as `name="Prix ?"`, and a name written in Greek or Cyrillic turns into a row of question marks. `QSchemaDiagramToXML.escape` is applied to every name, but it probably only deals with markup characters. It has no way of knowing what the output charset can hold.

Two things are wanted and they serve one goal: names must survive the export. First, a caller should be able to pick the charset, so a UTF-8 file can carry any name as-is. Second, even under a charset that cannot represent a character, the name should stay intact. XML already has a way to do that: a numeric character reference such as `&#8364;` means the same character to any parser, whatever the file's encoding. With it the ISO-8859-1 default becomes lossless too.

For the option, I add a second constructor that takes a `java.nio.charset.Charset`. The existing two-argument constructor delegates to it with `StandardCharsets.ISO_8859_1`. The existing caller does `new QSchemaToXML(draw, zout)` and then `export()`, so it keeps compiling and keeps getting ISO-8859-1. I pass a `Charset` object rather than a charset name string. That way the caller cannot hand over a name the JVM does not know, and the file already builds its PrintStream from a `Charset`.

The chosen charset is stored in a field. `writeSchema` writes `charset.name()` into the XML declaration instead of the literal. For `StandardCharsets.ISO_8859_1` the canonical name is exactly "ISO-8859-1", so the first line of default output stays byte for byte what it is today. For UTF-8 the line reads `encoding="UTF-8"`, which is what a parser expects. The PrintStream is created with the same charset, and the comment beside it that speaks of ISO-8859-1 is reworded to say it writes in the charset the header declares.

Not every charset can encode. Some are decode-only and report `canEncode()` as false. A PrintStream over one of them would fail as soon as it is constructed. The new constructor therefore checks `charset.canEncode()` first and throws an IllegalArgumentException naming the charset. This is an argument error, not a schema problem, so it stays out of the InvalidElementException path, and it is raised before the schema is even fetched from the diagram. A null charset fails on that same first call with a NullPointerException, which is the usual Java reaction to a null argument. I do not add anything special for it.

For the references, I add a private helper that first calls `QSchemaDiagramToXML.escape` and then walks the escaped string by code point. Each code point is tested with a `CharsetEncoder` obtained from `charset.newEncoder()`. If it can be encoded it is copied; if not, `&#` plus its decimal value plus `;` is appended. The order matters. Running escape afterwards would turn the ampersand of each new reference into `&amp;` and break it. Every reference consists only of '&', '#', digits and ';', which any charset able to write the rest of the document will represent.

I keep a separate encoder instead of reaching into the PrintStream, which exposes no such test. `CharsetEncoder.canEncode` throws IllegalStateException only while an encode operation is in progress on that same encoder. This one is private to the exporter and only ever asked `canEncode`, so that cannot happen. The encoder is created right next to the PrintStream, after validation, because that is the only point from which the write methods run. The `valid` flag already guarantees that, as it does for `out`.

Walking by code point rather than by char matters for characters outside the Basic Multilingual Plane. An emoji such as U+1F600 is a surrogate pair in Java. Testing each half alone would say neither can be encoded and would produce two references to lone surrogates, which XML forbids. Taking `codePointAt`, testing the substring of `Character.charCount` chars, and writing a single `&#128512;` gives the right result. A truly unpaired surrogate in a name cannot be expressed in XML at all. For that case I write '?', which is exactly what the PrintStream writes for it today, so such malformed input behaves as before.

The helper replaces `QSchemaDiagramToXML.escape` at the four places where a name goes into an attribute: the qschema name in `writeSchema`, the mur2 file name in `writeSchemaName`, the qobjecttype name in `writeQObject` and the qrelationshiptype name in `writeQRelation`. Those are the only free-text values this exporter writes. IDs and idrefs come from the model or from `getID`'s class-name fallback. They are probably plain identifiers, and running them through the helper would only alter something other documents point at. The console messages about missing attribute ref IDs go to System.out, not to the XML, and are left alone.

If escape returns null, the current concatenation prints the text "null". The helper hands null straight back, so that case also behaves as before. I do not guess at escape's contract beyond that.

Take the object name "Prix €" with the existing constructor. Today the attribute is `name="Prix ?"` under an ISO-8859-1 header. With the change the header is unchanged and the attribute becomes `name="Prix &#8364;"`. Any XML parser reports the value as "Prix €", so the name survives a round trip. Under the new constructor with UTF-8, the header says UTF-8 and the attribute carries the euro sign directly as the three bytes E2 82 AC. A name like "Café" is representable in both charsets and is written exactly as it is today. Output changes only for names that were being damaged.

This is the one difference existing callers can observe: names that used to contain '?' placeholders now contain character references. That is the point of the change. The result is still valid XML against the same DTD, and the element structure, order, IDs and DOCTYPE line stay as they are. A reader of saved files that parses the XML properly gets the real name where it used to get question marks. The dtd copy in the saved archive needs nothing, because the encoding lives in the declaration, not in the DTD.

A test should export a small schema with a euro sign in an object name through the two-argument constructor. It should check that the first line still declares ISO-8859-1 and that the attribute text is `&#8364;`. Parsing the output should give back "Prix €". The same schema exported with `StandardCharsets.UTF_8` should declare UTF-8 and contain the raw character. A name with a supplementary character should produce one reference, not two. A decode-only charset, where the JDK provides one, should make the constructor throw IllegalArgumentException before any output is written. A plain ASCII schema exported by the old constructor should come out identical to today's output.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.CharsetEncoder`. `StandardCharsets` stays because the delegating constructor uses it. Nothing else in the write methods depends on the encoding, so the rest of the exporter is untouched.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
@@ -59,6 +61,16 @@
 		 */
 		private String dtdPath="http://schemas.example/dtd/qsch0.dtd";
 		/**
+		 * Encoding of the output, also named in the XML declaration. ISO-8859-1 unless the
+		 * caller passes another charset to the constructor.
+		 */
+		private Charset charset;
+		/**
+		 * Created together with out, only to test which characters of a name the charset can
+		 * represent; the others are written as numeric character references.
+		 */
+		private CharsetEncoder encoder;
+		/**
 		 * Starts true but the constructor either sets it again or throws, so an instance that
 		 * exists has passed validation.
 		 */
@@ -76,8 +88,19 @@
 		}
 
 
-		// The constructor to this object takes a reference to the diagram and an OutputStream, to which the XML is written
+		// The constructor to this object takes a reference to the diagram and an OutputStream, to which the XML is written.
+		// The XML is written in ISO-8859-1.
 		public QSchemaToXML(DrawWS draw, OutputStream stream) throws InvalidElementException {
+			this(draw, stream, StandardCharsets.ISO_8859_1);
+		}
+
+		// Same as above, but the XML is written in the given charset, which the XML declaration also names.
+		// Characters of names that the charset cannot represent are written as numeric character references.
+		public QSchemaToXML(DrawWS draw, OutputStream stream, Charset charset) throws InvalidElementException {
+			// A decode-only charset cannot be used to write the file
+			if (!charset.canEncode())
+				throw new IllegalArgumentException("Charset "+charset.name()+" cannot be used for writing");
+			this.charset = charset;
 			// Get a physical reference to the diagram manager, to recursively explore all its content
 			this.draw = draw;
 			// Retrieve the qschema reference of diagram draw
@@ -94,9 +117,11 @@
 				// If we are here, the schema is valid; initialize the output stream
 				valid = true;
 				// The PrintStream wraps the caller's stream without closing it; the caller keeps
-				// ownership and must close the stream. It writes in the ISO-8859-1 the header
+				// ownership and must close the stream. It writes in the charset the header
 				// declares.
-				out = new PrintStream(stream, false, StandardCharsets.ISO_8859_1);
+				out = new PrintStream(stream, false, charset);
+				// Kept apart from the PrintStream's own encoder, only to test name characters
+				encoder = charset.newEncoder();
 			}
 			// If there is an exception, schema is not valid; pass the exception up
 			catch (InvalidElementException e) {
@@ -118,12 +143,12 @@
 				return;
 
 			// Header
-			out.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
+			out.println("<?xml version=\"1.0\" encoding=\""+charset.name()+"\"?>");
 			// Element order below follows what the DTD expects: schema name, representations,
 			// objects, relations, then maybes.
 			out.println("<!DOCTYPE qschema SYSTEM \""+dtdPath+"\">");
 			// Structure
-			out.println("<qschema name=\""+QSchemaDiagramToXML.escape(qSchema.getName())+"\">");
+			out.println("<qschema name=\""+escapeName(qSchema.getName())+"\">");
 			
 			// the referenced schema
 			writeSchemaName();
@@ -153,7 +178,7 @@
 				return;
 			
 			String schemaName = mur2File.getName();
-			out.println("<schema name=\""+QSchemaDiagramToXML.escape(schemaName)+"\"/>");
+			out.println("<schema name=\""+escapeName(schemaName)+"\"/>");
 		}
 		
 
@@ -192,7 +217,7 @@
 			boolean visible 		= ((QType)qOb).getVisibility();
 			boolean havePruned 	= ((QType)qOb).havePruned();
 			// The boolean flags print as "true" or "false". The name is XML-escaped.
-			out.println("<qobjecttype name=\""+QSchemaDiagramToXML.escape(((QType)qOb).getName())+"\" id=\"" + getID(qOb) + "\" isroot=\"" + isRoot + "\" isvisible=\"" + visible + "\" havepruned=\"" + havePruned + "\">");
+			out.println("<qobjecttype name=\""+escapeName(((QType)qOb).getName())+"\" id=\"" + getID(qOb) + "\" isroot=\"" + isRoot + "\" isvisible=\"" + visible + "\" havepruned=\"" + havePruned + "\">");
 			writeObjectRef(qOb);
 			writeRepresentations(((QType)qOb).getRepresentations());
 			writeQObjectSuperTypes(((QType)qOb).getSuperTypes());
@@ -250,7 +275,7 @@
 			boolean visibility = ((QType)rel).getVisibility();
 			boolean havePruned = ((QType)rel).havePruned();
 			// Two spaces after the tag name are legal XML and harmless to parsers.
-			out.println("<qrelationshiptype  name=\""+QSchemaDiagramToXML.escape(((QType)rel).getName())+"\" id=\""+getID(rel)+
+			out.println("<qrelationshiptype  name=\""+escapeName(((QType)rel).getName())+"\" id=\""+getID(rel)+
 				"\" isroot=\""+isRoot+"\" isvisible=\""+visibility+"\" havepruned=\""+havePruned+"\">");
 			
 			writeRelationRef(rel);
@@ -610,6 +635,32 @@
 		}
 
 
+		// Escape a name for an XML attribute, then replace every character the output charset
+		// cannot represent with a numeric character reference, so the name is not lost
+		private String escapeName(String name) {
+			// Escape first: escaping afterwards would turn the '&' of each reference into "&amp;"
+			String escaped = QSchemaDiagramToXML.escape(name);
+			if (escaped == null)
+				return escaped;
+			StringBuilder result = new StringBuilder(escaped.length());
+			for (int i = 0; i < escaped.length(); ) {
+				// Work by code point, so a surrogate pair gives one reference and not two
+				int codePoint = escaped.codePointAt(i);
+				int length = Character.charCount(codePoint);
+				String character = escaped.substring(i, i + length);
+				if (encoder.canEncode(character))
+					result.append(character);
+				else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+					// An unpaired surrogate cannot appear in XML at all; keep the '?' written so far
+					result.append('?');
+				else
+					result.append("&#").append(codePoint).append(';');
+				i += length;
+			}
+			return result.toString();
+		}
+
+
 		// Return the ID of an element, or one built from its class name and hash code if it has none
 		private String getID(Nameable elem) {
 			// Example: an element with no ID whose hash code is 12345 gets "<class name>-12345".
